Rational.fromDouble offers no control over how large the denominator gets, so a caller who wants something readable or bounded, such as hundredths at most, has to take whatever the expansion produces. It also never returns for non-zero values much smaller than about 1e-19, such as 1e-300.

Let callers pass fromDouble a largest acceptable denominator as a second argument and get the closest fraction that respects it when the usual precision is out of reach. A limit below one should be rejected with IllegalArgumentException. The one-argument call must always finish, and inputs that work today must keep their results.

The expansion in fromDouble has a single goal, stated in its own comment: keep going until a convergent lies within the tolerance. Nothing in the step looks at how big nextDenominator becomes. A caller who needs a small denominator can only take the result and reject it, and by then the better-suited fractions met along the way are gone.

The same missing bound explains the endless loop on tiny input. Take 1e-300. The first step gives 0/1 and the remainder becomes about 1e300. Casting that to long saturates, so term is Long.MAX_VALUE and the next fraction is 1/Long.MAX_VALUE, which is still hugely larger than 1e-300 in relative terms. The fraction part is 0, so the remainder turns infinite, its % 1.0d is NaN, and the term derived from it is 0. From there the recurrence only swaps 0/1 and 1/Long.MAX_VALUE back and forth, and neither can satisfy a tight tolerance. Both problems are one question: what to do when the next term does not fit.

So I put the limit into the loop and let the one-argument method call the new form with Long.MAX_VALUE. With the previous two denominators known, the largest usable term is (maxDenominator - prevDenominator) / denominator. If the real term is larger, I cut it to that value and compare the resulting fraction with the last convergent. Merely returning the last convergent would be simpler, but it can miss a clearly better answer. Rounding to a fixed denominator equal to the limit would be worse still, since it ignores every smaller denominator.

For pi with a limit of 100, the expansion passes 3/1 and 22/7 and then meets the term 15. Under the present lines that term is taken whole and gives 333/106, with no way to ask for less. Under the new ones the largest usable term is (100 - 1) / 7, which is 14, and the cut fraction is 311/99. It misses pi by about 0.00018 where 22/7 misses by about 0.0013, so 311/99 is returned. For 1e-300 in the one-argument form, the second step compares 0/1 with 1/Long.MAX_VALUE and returns 0/1, while 1e-19 lands on 1/Long.MAX_VALUE because that is the nearer of the two.

Comparing term with the cut value is not enough on its own. Under the default limit the cut value at the second step is Long.MAX_VALUE, and a saturated term equals it instead of exceeding it. The smallest subnormals are worse: their reciprocal is already infinite, so term comes out as 0. I therefore also test the remainder directly against 2^63, which catches both. The first step has denominator 0, so the limit is only computed after it; that step always produces denominator 1, which any valid limit allows.

A limit of zero or less has no meaningful answer, so it throws IllegalArgumentException. On a tie I keep the last convergent, whose denominator is no larger, so 0.5 with a limit of 1 gives 0/1 and not 1/1. The sign is put back on the chosen fraction at the end, because the expansion works on the absolute value. Values of magnitude 2^63 or more still saturate over 1, which respects every limit. The opening comment of the class needs to mention the limit too.

Tests should pin 311/99 for pi at 100, its negative counterpart, the tie at 0.5, and rejection of 0 and -1. They should also check, under a timeout, that 1e-300, 1e-19 and Double.MIN_VALUE return in the one-argument form. A handful of ordinary values such as 0.75 and -0.75 should give the same result through the one-argument call as they do now. I expect that to hold, since a term only overruns Long.MAX_VALUE on the tiny inputs that misbehave.

@@ -1,6 +1,7 @@
 /*
- * Holds a numerator and denominator and can approximate a double by continued fractions. The
- * constructor neither reduces the fraction nor normalises its sign.
+ * Holds a numerator and denominator and can approximate a double by continued fractions, optionally
+ * under a limit on the denominator. The constructor neither reduces the fraction nor normalises
+ * its sign.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     }
 
     public static Rational fromDouble(double d) {
+        return fromDouble(d, Long.MAX_VALUE);
+    }
+
+    // The denominator of the result never exceeds maxDenominator. If no convergent within the
+    // tolerance fits, the result is the closest fraction that does.
+    public static Rational fromDouble(double d, long maxDenominator) {
+        if (maxDenominator < 1L) {
+            throw new IllegalArgumentException("maxDenominator must be positive: " + maxDenominator);
+        }
         long numerator = 1L;
         // Magnitudes of 2^63 or more skip the loop and saturate to Long.MAX_VALUE/1 or
         // Long.MIN_VALUE/1.
@@ -32,10 +42,23 @@
             long prevDenominator = 1L;
             double remainder = abs;
             long prevNumerator = 0L;
-            // Continued-fraction expansion until a convergent lies within the tolerance.
+            // Continued-fraction expansion until a convergent lies within the tolerance or the next
+            // denominator would pass the limit.
             while (true) {
                 double fraction = remainder % 1.0d;
                 long term = (long) (remainder - fraction);
+                // The first step always gives denominator 1. After it, a term too large for the
+                // limit, or for a long, is cut to the largest one that fits.
+                if (denominator > 0L) {
+                    long maxTerm = (maxDenominator - prevDenominator) / denominator;
+                    if (remainder >= 9.223372036854776E18d || term > maxTerm) {
+                        Rational last = new Rational(numerator, denominator);
+                        Rational cut = new Rational(prevNumerator + maxTerm * numerator,
+                                prevDenominator + maxTerm * denominator);
+                        Rational best = nearer(abs, last, cut);
+                        return d < 0.0d ? new Rational(-best.numerator, best.denominator) : best;
+                    }
+                }
                 long nextNumerator = prevNumerator + term * numerator;
                 long nextDenominator = term * denominator + prevDenominator;
                 remainder = 1.0d / fraction;
@@ -54,6 +77,13 @@
         return new Rational(d > 0.0d ? Long.MAX_VALUE : Long.MIN_VALUE, 1L);
     }
 
+    // Picks the fraction closer to the value, and the first one on a tie.
+    private static Rational nearer(double value, Rational first, Rational second) {
+        double firstError = Math.abs(value - (double) first.numerator / first.denominator);
+        double secondError = Math.abs(value - (double) second.numerator / second.denominator);
+        return secondError < firstError ? second : first;
+    }
+
     @Override
     public final String toString() {
         return this.numerator + "/" + this.denominator;
